The enemy tests check only one leg of each patrol. The row flyer is followed to its right bound and one step back, and the column flyer only four ticks down from its start. Nothing checks the turn at the left bound, the vertical turns, or that a frozen column flyer holds its height. Knockback is only tried from an attacker on the left. A bug in either bound or in the mirrored push would pass unnoticed. I want the tests to cover both ends of both patrols and a push from either side.

The flyer test spawns a type 6 enemy between columns 58 and 74, which the comment translates to x bounds 696 and 888. It ticks until x passes 888 and checks that moveState is 1, the hold past a bound. It then ticks until moveState is 0 again and checks that facingLeft is true and x is back within 888. After that it takes one 4 px step left and shows that a frozen flyer does not move. The column flyer, spawned with both column bounds at 60 and rows 5 to 9, is only checked after four ticks, at x 720 and y 68.

So half of each patrol is untested. The right-bound turn is covered, but the left-bound turn at 696 is not. The mirrored case could fail in ways the right-hand case never shows: a comparison written as greater-or-equal on one side and strictly greater on the other, a facing that never flips back to false, or a hold that never ends at the lower bound. The vertical patrol has no turn checked at all. Its 60 and 108 bounds come from the comment, but the test stops at y 68, long before either one.

Knockback is one-sided too. The attacker stands 50 px to the enemy's left, and the test checks that the enemy is pushed 6 px right and turned to face left. Nothing checks that an attacker on the right pushes it 6 px left and turns it to face right. A push whose sign ignores where the attacker stands would pass the current test.

I want to extend the existing tests rather than add new methods. The flyer and column enemies are already spawned and partway through their patrols in the flyer test, so carrying them further reuses that setup. Play.play() and the camera centring in spawn stay as they are. The knockback test already has the enemy, the player and the power table ready, so a mirrored hit fits right after the first one.

The hold-then-turn wait is a loop that ticks at most 40 times until moveState is 0. I will need it four times: the existing right-bound turn, the new left-bound turn and the two vertical turns. Copying it four times would scatter the 40-tick limit, so I will move it into a small static helper next to tick, taking the enemy and looping the same way. The existing call site switches to the helper with the same limit and condition, so that check behaves exactly as before. The comment above it says "the loop waits for 0", which stops being true once the loop is gone, so I will reword it to name the helper. The class header lists the drivers, spawn and tick, so I will add a sentence for the new one.

For the row flyer, the test currently ends with the enemy frozen at x - 4. I will set frozen back to false and tick while x is at least 696. With the 100-tick limit already used for the outward leg, the trip from below 888 to below 696 is about 48 steps of 4 px, well inside it. Once x drops below 696, moveState should be 1, as it was past 888. After the hold, facingLeft should be false and x should be at least 696, mirroring the two asserts after the right-bound turn. One further tick should then move it 4 px right.

The column flyer starts from the known y 68. Ticking while y is at most 108 takes it past the lower bound: from 68, eleven steps of 4 reach 112. The 40-tick limit covers that. The checks then mirror the row case: moveState 1 past the bound, y back within 108 after the hold, then one tick moving it 4 px up and x still 720. Ticking while y is at least 60 carries it past the top bound in about thirteen steps. The same hold and turn follow, then a 4 px step down. Last, I freeze it and check that one tick leaves y and x unchanged, the vertical counterpart of the frozen row check.

I will not assert facingLeft in the vertical patrol. Nothing in the test or its comments says whether a flyer moving up and down flips its facing. Asserting either value would encode a guess rather than behaviour the file documents. Movement direction and the hold state are enough to show each turn happened.

I am also careful about what the loops leave behind. Each outward loop exits as soon as the position first crosses the bound, the same condition shape the existing right-bound loop uses. So the enemy is inside the hold when moveState is checked, not several ticks into it. The helper may return early if moveState is already 0, but the assert just before it pins moveState to 1, so that cannot hide a missed hold.

For knockback, the first hit leaves the enemy 6 px right of where it was, facing left, with killCount one higher and player mode 2. I will then place the player 50 px to the enemy's right and record its x. A second hit, still at power[player.attackIndex] because isRanged and rageMode are not yet changed, should leave the enemy at x - 6 with facingLeft false. The test comment says the hit adds one to killCount, so I will also check kills + 2. The ranged, rage and missile cases follow unchanged. They do not depend on where the player stands, and each assertDamage call resets hp to 1000.

Take the row flyer after the frozen check as an example. Today the test ends there, and a flyer that kept walking left past 696 would pass. With the new lines the loop stops at the first x below 696, and moveState must be 1. After the hold, x must be at least 696 and facingLeft false, and the next tick must give that x plus 4. For the column flyer at y 68, today nothing follows. With the new lines it must reach the 108 bound, hold, and then read y - 4 one tick after the turn.

In the knockback case, suppose the enemy stands at some x after the first push. Today the test would accept a second push in either direction because it never makes one. With the new lines, a player at x + 50 must produce x - 6 and a facing to the right.

The edge cases are the bounds themselves and the limits on the loops. If a flyer never crossed a bound, the loop limit would run out and the moveState assert would fail clearly rather than hang. If a hold never ended, the 40-tick limit in the helper would let the following position check fail. Nothing in the enemy code changes. These are purely test additions, and every existing assertion keeps its value and order.

@@ -2,7 +2,7 @@
  * Drives single Enemy objects outside the stage loop. spawn() builds one from a six-short row of
  * type, row and column bounds and side, centres the camera on it and paints it once. tick() then
  * repeats update, paint and renderExtras as a frame would, and the tests read state and animation
- * fields directly.
+ * fields directly. waitForTurn ticks a flyer out of its hold at a patrol bound.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Ticks a flyer through its hold past a bound, at most 40 ticks, until moveState is back to 0.
+     */
+    private static void waitForTurn(Enemy flyer) {
+        for(int i = 0; i < 40 && flyer.moveState != 0; i++) {
+            tick(flyer, 1);
+        }
+    }
+
     @Test
     public void flyersPatrolAcrossOrAlongTheirBoundsTurnBackAndHoldWhileFrozen() throws Exception {
         // Type 6 moves 4 a tick between x 696 and 888; it waits one tick, then turns and moves
@@ -59,12 +68,10 @@
         for(int i = 0; i < 100 && flyer.x <= 888; i++) {
             tick(flyer, 1);
         }
-        // moveState 1 is the hold past a bound; the loop waits for 0, by which time the facing has
-        // flipped.
+        // moveState 1 is the hold past a bound; waitForTurn waits for 0, by which time the facing
+        // has flipped.
         assertEquals(1, flyer.moveState);
-        for(int i = 0; i < 40 && flyer.moveState != 0; i++) {
-            tick(flyer, 1);
-        }
+        waitForTurn(flyer);
         assertTrue(flyer.facingLeft);
         assertTrue(flyer.x <= 888);
         int x = flyer.x;
@@ -73,6 +80,18 @@
         flyer.frozen = true;
         tick(flyer, 1);
         assertEquals(x - 4, flyer.x);
+        // Released, it carries on left past 696, holds, and turns right again
+        flyer.frozen = false;
+        for(int i = 0; i < 100 && flyer.x >= 696; i++) {
+            tick(flyer, 1);
+        }
+        assertEquals(1, flyer.moveState);
+        waitForTurn(flyer);
+        assertFalse(flyer.facingLeft);
+        assertTrue(flyer.x >= 696);
+        x = flyer.x;
+        tick(flyer, 1);
+        assertEquals(x + 4, flyer.x);
 
         // Equal x bounds: it patrols up and down between y 60 and 108
         Enemy column = spawn(6, 5, 60, 9, 60, 0);
@@ -81,6 +100,32 @@
         tick(column, 4);
         assertEquals(720, column.x);
         assertEquals(68, column.y);
+        // Past y 108 it holds, then climbs 4 a tick back to 60, where it holds and turns down
+        // again; x stays 720 throughout.
+        for(int i = 0; i < 40 && column.y <= 108; i++) {
+            tick(column, 1);
+        }
+        assertEquals(1, column.moveState);
+        waitForTurn(column);
+        assertTrue(column.y <= 108);
+        int y = column.y;
+        tick(column, 1);
+        assertEquals(y - 4, column.y);
+        assertEquals(720, column.x);
+        for(int i = 0; i < 40 && column.y >= 60; i++) {
+            tick(column, 1);
+        }
+        assertEquals(1, column.moveState);
+        waitForTurn(column);
+        assertTrue(column.y >= 60);
+        y = column.y;
+        tick(column, 1);
+        assertEquals(y + 4, column.y);
+        // Frozen, it holds its height as the row flyer holds its x
+        column.frozen = true;
+        tick(column, 1);
+        assertEquals(y + 4, column.y);
+        assertEquals(720, column.x);
     }
 
     @Test
@@ -233,6 +278,14 @@
         assertTrue(enemy.facingLeft);
         assertEquals(kills + 1, EnemyInfo.killCount);
         assertEquals(2, player.mode);
+        // The same hit from an attacker 50 px to the right pushes it 6 px left and turns it to
+        // face right, adding one more to killCount.
+        player.x = enemy.x + 50;
+        x = enemy.x;
+        assertDamage(enemy, power[player.attackIndex], player, null);
+        assertEquals(x - 6, enemy.x);
+        assertFalse(enemy.facingLeft);
+        assertEquals(kills + 2, EnemyInfo.killCount);
         player.isRanged = true;
         assertDamage(enemy, power[player.attackIndex] * 3 / 2, player, null);
         EnemyInfo.rageMode = 1;
